The in-game overlay repeats the same bookkeeping at several places. Every screen switch clears the overlay's children, adds that screen's pieces and sets the status. The combo reset is written out both where a banner finishes and in start. The flip banners and the count badges are built with the same two lines each. When these copies drift apart, the result is a screen that draws the wrong children or a combo that is only half reset. I want each of these steps written once. Behaviour stays exactly as it is: same children in the same order, same statuses, same scores.

The overlay is one node that swaps its children as the game moves from the tutorial or the start lights, to play, to the results. Four private methods do the swapping: setTutorial, setWaitSignal, setPlaying and setGameOver. Each follows the same steps. It calls clearChildren, adds one or more screens with addChild, and then assigns status. The only method with extra logic is setPlaying. If a thumbnail exists, it starts the thumbnail's action and adds it before pauseUI and timerUI.

Because the steps are repeated, they can fall out of step. One copy could set status before adding its children, or a new screen could forget to clear the old children. The class comment promises that "each switch clears the children first, so only one screen draws at a time". Right now that holds only because four separate copies happen to agree. I want that promise to rest on one method.

The helper will take the new Status and the screens to show, as a varargs list of UI, in drawing order. It clears the children, adds each screen in turn and only then assigns status. The order matches what every method does today. Each set method then becomes a single call. ThumbnailUI, PauseUI, TimerUI and the other screens are probably all UI subclasses, since they are children of this node. The banner callback already receives its banner, one of those children, as a UI. So addChild probably accepts a UI, and passing the screens as UI should type-check as before.

In setPlaying, the thumbnail case needs care. Today the children end up as thumbnail, pauseUI, timerUI when a thumbnail exists, and as pauseUI, timerUI when it does not. I will keep that with two calls, one per branch, and put the thumbnail first in the list. thumbnail.startAction moves ahead of clearChildren. That does no harm, because the thumbnail is not a child while the lights are showing, so clearing cannot touch it. I prefer this to passing a possibly null thumbnail and skipping nulls inside the helper. A null-skipping helper would quietly hide a forgotten screen everywhere else.

The combo reset is the second copy. onActionFinished sets currentStep to -1 and comboFlipCount to 0 when a banner slides out. start does the same two assignments, in the other order, next to resetting flipTotalCount. Both mean "no banner showing, no combo counted". Putting them in one private method keeps the -1 sentinel in one place, along with the rule that the combo count goes back to zero with it. flip depends on that pairing. When currentStep is below zero it starts a new banner with comboFlipCount 1, and otherwise it indexes the badges with comboFlipCount - 2. flipTotalCount stays outside the helper. It feeds getBonus and must survive a banner finishing, so only start clears it.

The third copy is how sprites are built. createFlipUI and createCountUI both create a SpriteUI and call initiateByHeight with the resource and screenHeight(0.1f). A small factory for that pair leaves each creator with only its own work: the slide action for banners, and the offset beside the banner for badges. The shared height also matters for badge placement. createCountUI centres the badge at y 0 relative to the banner, so the two heights should stay equal, and one line keeps them equal. The constructor comment says createCountUI reads frontflipUI's width. That stays true, because the factory does not touch the position logic.

Two examples show that nothing changes. First, a level with no tutorial and a thumbnail. start calls setWaitSignal, so the children are readyLightsUI and status is WaitSignal. When the lights finish, render calls setPlaying, and the children become thumbnail, pauseUI, timerUI with status Playing. That is the same list and the same status as today. Second, a flip combo. The first backflip finds currentStep at -1, shows the banner, and sets currentStep to 0 and comboFlipCount to 1. A second flip during the hold step raises the count to 2 and attaches flipCountUI[0]. When the slide-out ends, the reset sets currentStep back to -1 and comboFlipCount to 0, exactly as the inline lines do now. flipTotalCount stays at 2, so getBonus still gives 1.0.

Callers only use start, finish, gameOver, isPlaying, backflip, frontflip, getThumbnail, the timing getters and the two button size constants. None of the new methods are public, and every public signature stays as it is. gameOver still fades in gameOverUI before switching, and setGameOver still leaves gameOverUI as the only child with status Finished. So PlayingScene and GameManager see the same behaviour. isPlaying still compares status to Playing. The existing ride test checks that isPlaying is true after the lights and that two flips take 1.0 off the record, and it should pass unchanged.

A test should check that the children after each switch match today's lists. That includes the thumbnail coming first when one exists and being absent when there is none. Taps during WaitSignal should still be dropped. A test should also cover a banner finishing in the middle of a level: the next flip should start a fresh banner with no badge, and flipTotalCount should keep counting. A flip beyond six in one combo should still keep the x6 badge and not index past the array. That check depends on flip's guard that comboFlipCount is at most 6.

I considered going further and keeping a table from status to screens. setPlaying's conditional thumbnail would not fit a fixed table, and the extra structure would cost more than it saves for four screens. I will also leave the magic step numbers in flip as they are. The comments already explain them, and renaming them is a different change from removing these copies.

@@ -94,8 +94,7 @@
         {
             ui.detachFromParent();
             ui.clearChildren();
-            currentStep = -1;
-            comboFlipCount = 0;
+            resetCombo();
         }
     };
 
@@ -172,8 +171,7 @@
         }
         timerUI.start();
         flipTotalCount = 0;
-        comboFlipCount = 0;
-        currentStep = -1;
+        resetCombo();
         readyLightsUI.start();
         eventListenerUtil.addListener(this);
         setVisible(true);
@@ -228,36 +226,51 @@
 
     private void setTutorial()
     {
+        showScreen(Status.Tutorial, tutorialUI);
+    }
+
+    private void setWaitSignal()
+    {
+        showScreen(Status.WaitSignal, readyLightsUI);
+    }
+
+    private void setPlaying()
+    {
+        // The thumbnail, when there is one, stays the first child, ahead of pauseUI and timerUI.
+        if (thumbnail != null)
+        {
+            thumbnail.startAction();
+            showScreen(Status.Playing, thumbnail, pauseUI, timerUI);
+        }
+        else
+            showScreen(Status.Playing, pauseUI, timerUI);
+    }
+
+    private void setGameOver()
+    {
+        showScreen(Status.Finished, gameOverUI);
+    }
+
+    /**
+     * Replaces whatever screen is showing with the given children, added in the order passed, and
+     * only then records the new status.
+     */
+    private void showScreen(Status newStatus, UI... screens)
+    {
         clearChildren();
-        addChild(tutorialUI);
-        status = Status.Tutorial;
-    }
-
-    private void setWaitSignal()
-    {
-        clearChildren();
-        addChild(readyLightsUI);
-        status = Status.WaitSignal;
-    }
-
-    private void setPlaying()
-    {
-        clearChildren();
-        if (thumbnail != null)
-        {
-            thumbnail.startAction();
-            addChild(thumbnail);
-        }
-        addChild(pauseUI);
-        addChild(timerUI);
-        status = Status.Playing;
-    }
-
-    private void setGameOver()
-    {
-        clearChildren();
-        addChild(gameOverUI);
-        status = Status.Finished;
+        for (UI screen : screens)
+            addChild(screen);
+        status = newStatus;
+    }
+
+    /**
+     * Leaves no banner showing and no combo counted. flipTotalCount is left alone, since it counts
+     * every flip since start.
+     */
+    private void resetCombo()
+    {
+        currentStep = -1;
+        comboFlipCount = 0;
     }
 
     public void backflip()
@@ -306,10 +319,19 @@
         }
     }
 
-    private SpriteUI createFlipUI(int resId)
+    /**
+     * Banners and badges are built at the same height, 0.1 of the screen.
+     */
+    private SpriteUI createSprite(int resId)
     {
         SpriteUI spriteUI = new SpriteUI();
         spriteUI.initiateByHeight(resId, GraphicsManager.screenHeight(0.1f));
+        return spriteUI;
+    }
+
+    private SpriteUI createFlipUI(int resId)
+    {
+        SpriteUI spriteUI = createSprite(resId);
         // left and right put the banner half its width past each edge. For example, a 200-wide
         // banner on a 1280 screen travels from -100 to 1380.
         float left = -spriteUI.getWidth() * 0.5f;
@@ -334,8 +356,7 @@
 
     private SpriteUI createCountUI(int resId)
     {
-        SpriteUI spriteUI = new SpriteUI();
-        spriteUI.initiateByHeight(resId, GraphicsManager.screenHeight(0.1f));
+        SpriteUI spriteUI = createSprite(resId);
         // As a child of a banner, the badge sits just over half the two widths to the right,
         // leaving a small gap.
         spriteUI.setPosition((frontflipUI.getWidth() + spriteUI.getWidth()) * 0.51f, 0);
